The staging table converters only work when the name column is converted before the owner column. If the owner comes first, its converter finds no identifier on the table and fails with a NullPointerException, and the name converter would attach a fresh identifier anyway. Loaders whose columns arrive in another order need a choice, offered as ANY_ORDER beside INSTANCE on both converters, where either step may run first and both values land on one identifier. A null column should still change nothing. An owner without a name then leaves an identifier holding only a schema. Loaders using INSTANCE must see no difference.

The two converters share one piece of state, the identifier attached to the Table, and they treat it asymmetrically. The name converter creates a new ObjectIdentifier each time and, for a non-null value, names it and attaches it. The owner converter only looks up what is already attached and writes the schema onto it. The header comment says as much: the name step is a prerequisite for the owner step on the same table.

That prerequisite is not enforced by anything, it just surfaces as a failure. Take a table with no identifier yet, an owner of "APP" and a name of "SALES_STG", with the owner arriving first. The owner converter looks up the identifier, gets null, passes the null check on the value because "APP" is not null, and calls setSchema on the missing identifier. The result is a NullPointerException that says nothing about column order.

Making only the owner converter tolerant would be worse than leaving it alone. If it created an identifier with schema "APP" when none existed, the name converter would still build a fresh one and attach that, and "APP" would silently vanish. A loud failure would become a quiet loss of data. So both steps have to cooperate: whichever runs first attaches the identifier, and the other has to complete that same object.

The tempting shortcut is to make the existing name converter always reuse an attached identifier. I don't want that on INSTANCE, because replacing the identifier is visible behaviour. Suppose a table already carries an identifier with schema "OLD" and is populated again with name "SALES_STG" and a null owner. Today the name step attaches a fresh identifier with no schema, and the null owner leaves it that way. With unconditional reuse, "OLD" would survive under the new name. DB2MatViewForStagingTable registers the INSTANCE converters for the name and owner columns, so that path should keep exactly what it has.

That points to an opt-in mode. Each converter gets a second constant, ANY_ORDER, built from the same class with a final boolean passed through the private constructor to the base class. I prefer this to a second pair of classes, since the null handling and return values are the same and only the way the identifier is obtained differs. The flag never changes after construction, so the converters still hold no per-table state and remain safe to share in the way they are now.

The common part belongs in the base class as a get-or-create lookup: fetch the attached identifier, and if there is none, create one through GenericFactory and attach it to the table. The name converter in the new mode uses it for a non-null value, sets the name and returns that identifier before reaching the code that always creates. The owner converter uses it only when the mode is on and the value is non-null; in every other case it performs the plain lookup it performs today.

With the new mode the earlier example works in both directions. Owner first: "APP" causes an identifier to be attached with that schema, then "SALES_STG" finds the same object and names it. Name first: "SALES_STG" attaches the identifier, then "APP" sets its schema. Both calls return the same ObjectIdentifier in either order. On INSTANCE, owner first still fails as before and name first still produces a new identifier.

Null columns need care because creating an identifier for nothing would make a table look as if it had a staging table. In the new mode a null name falls through to the existing code, which returns null without touching the table, and a null owner does the plain lookup, so it returns null on a bare table and the unchanged identifier otherwise. A non-null owner with a null name does leave an identifier with a schema and no name. That follows from allowing the owner to go first, as the converter cannot know whether a name will come, and it is probably rare if the two columns are filled together.

Two consequences deserve a comment. The constants have to be used as a pair, because the INSTANCE name converter would replace an identifier started by the ANY_ORDER owner converter. And because the new mode fills in an attached identifier, populating a table a second time with a null owner keeps the earlier schema. The comment calling INSTANCE the single instance also stops being true and needs rewording, as does the one saying the schema goes onto whatever the name converter stored.

A test should run the ANY_ORDER pair in both orders on a bare table and check that the name is "SALES_STG", the schema is "APP" and the returned objects are the attached one. It should check that null values in this mode attach nothing to a bare table and leave an existing identifier alone. For INSTANCE it should pin that a second name conversion attaches a different identifier, and that the owner step on a bare table still throws.

@@ -3,7 +3,9 @@
  * column and one owner column. The name converter creates and attaches a new ObjectIdentifier. The
  * owner converter retrieves that attached identifier through the base class and sets its schema,
  * which makes the name step a prerequisite for the owner step on the same table. Both converters
- * are stateless singletons exposed as INSTANCE.
+ * are stateless singletons exposed as INSTANCE. The ANY_ORDER instances lift that prerequisite:
+ * whichever of the two runs first attaches the identifier and the other one completes it. They
+ * belong together as a pair, since the INSTANCE name converter always replaces the identifier.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.db2;
 
@@ -23,6 +25,28 @@
 	private static abstract class MatViewForStagingTableConverterBase {
 
 		/**
+		 * true if the name and the owner may be converted in any order
+		 */
+		protected final boolean anyOrder;
+
+		protected MatViewForStagingTableConverterBase(boolean anyOrder) {
+			this.anyOrder = anyOrder;
+		}
+
+		/**
+		 * get the staging table value, attaching a new identifier if the table has none
+		 */
+		protected ObjectIdentifier getOrCreateMatViewForStagingTable(ObjectRoot objectRoot) {
+			ObjectIdentifier stgTable = getMatViewForStagingTable(objectRoot);
+			if (null == stgTable) {
+				stgTable = GenericFactory.eINSTANCE.createObjectIdentifier();
+				Table table = (Table) objectRoot;
+				table.setMatViewForStagingTable(stgTable);
+			}
+			return stgTable;
+		}
+
+		/**
 		 * get the staging table value
 		 */
 		protected ObjectIdentifier getMatViewForStagingTable(ObjectRoot objectRoot) {
@@ -39,18 +63,30 @@
 	public static final class MatViewForStagingTableNameConverter extends MatViewForStagingTableConverterBase implements InvocationHandler.Conversion {
 		
 		/**
-		 * This is the single instance; the constructor is private.
+		 * Always attaches a new identifier, so it has to run before the owner converter.
 		 */
-		public static final MatViewForStagingTableNameConverter INSTANCE = new MatViewForStagingTableNameConverter();
+		public static final MatViewForStagingTableNameConverter INSTANCE = new MatViewForStagingTableNameConverter(false);
 		
-		private MatViewForStagingTableNameConverter(){
-			super();
+		/**
+		 * Names the identifier already attached to the table, if any. Use with the ANY_ORDER owner converter.
+		 */
+		public static final MatViewForStagingTableNameConverter ANY_ORDER = new MatViewForStagingTableNameConverter(true);
+		
+		private MatViewForStagingTableNameConverter(boolean anyOrder){
+			super(anyOrder);
 		}
 
 		@Override
 		public Object convert(ObjectRoot objectRoot, Object value) {
 			// The identifier is attached to the table and returned only for a non-null value. A
 			// null value gives null and leaves the table untouched.
+			if (anyOrder && null != value) {
+				// The owner converter may have attached the identifier already; keep its schema.
+				ObjectIdentifier attached = getOrCreateMatViewForStagingTable(objectRoot);
+				attached.setName((String) value);
+				return attached;
+			}
+			
 			ObjectIdentifier stgTable = GenericFactory.eINSTANCE.createObjectIdentifier();
 			if (null != value) {
 				stgTable.setName((String) value);
@@ -69,17 +105,27 @@
 	 */
 	public static final class MatViewForStagingTableOwnerConverter extends MatViewForStagingTableConverterBase implements InvocationHandler.Conversion {
 		
-		public static final MatViewForStagingTableOwnerConverter INSTANCE = new MatViewForStagingTableOwnerConverter();
+		/**
+		 * Needs the identifier that the name converter attached before.
+		 */
+		public static final MatViewForStagingTableOwnerConverter INSTANCE = new MatViewForStagingTableOwnerConverter(false);
 		
-		private MatViewForStagingTableOwnerConverter(){
-			super();
+		/**
+		 * Attaches an identifier itself if there is none. Use with the ANY_ORDER name converter.
+		 */
+		public static final MatViewForStagingTableOwnerConverter ANY_ORDER = new MatViewForStagingTableOwnerConverter(true);
+		
+		private MatViewForStagingTableOwnerConverter(boolean anyOrder){
+			super(anyOrder);
 		}
 
 		@Override
 		public Object convert(ObjectRoot objectRoot, Object value) {
-			// The schema is written onto whatever identifier the name converter stored for this
-			// table.
-			ObjectIdentifier stgTable = getMatViewForStagingTable(objectRoot);
+			// The schema is written onto the identifier attached to this table. Only ANY_ORDER
+			// attaches a missing one, and only when there is a schema to store.
+			ObjectIdentifier stgTable = (anyOrder && null != value)
+					? getOrCreateMatViewForStagingTable(objectRoot)
+					: getMatViewForStagingTable(objectRoot);
 			if (null != value) {
 				stgTable.setSchema((String) value);
 			}
